The constructor of CategoryMapperV3Impl repeats the same arithmetic for every integer key it hands to decodeChars: xor a seed with a mask, narrow to 16 bits, widen back to Int. Two of these keys also invert the result and go through throwaway seed locals, and the wrap-around read from ShortTable is written out twice. A slip in any single copy would silently change a category name. Please have each of these two calculations stated once and used everywhere decodeChars needs it. Every key, seed call, category name and id must stay exactly as today.

The constructor fills a map from category names to integer ids. For the entries that go through decodeChars, it first computes one or two Int keys. Each key is a seed xored with a fixed mask, passed through toShort() and then through toInt(). That chain is written out thirteen times, from base6 to step19, and only the seed source and the mask really differ. What matters to a reader is that pair, but it sits in the middle of conversion calls that have to be checked again on every line.

The narrowing is easy to get wrong because it looks redundant. toShort().toInt() keeps the low 16 bits and extends their sign, so leaving it out of one copy still compiles and yields a different Int whenever the xor result lies outside the Short range. The category name built from that key would then probably be wrong, and nothing at the point of the mistake would show it. I want that conversion to live in one private function, shortKey, which takes the seed and the mask and carries a comment saying what it does to the bits.

Two of the keys do not match the pattern at first sight. base15 and base19 store the seed in a local, xor it with a positive mask, and then call inv() on the result before narrowing. Inverting the result of an xor equals xoring with the inverted mask, so both can use the same function with 0x2699.inv() and 0xa5e.inv() as masks. I prefer this to a second helper or a boolean parameter for inversion, because it needs no extra branch and the existing constants stay recognisable. The locals seed15, seed19 and secondSeed19 then have no purpose left.

A concrete seed shows that the results agree. Suppose HashSeedHolder.seed() returns 0x1234. Today base6 is 0x1234 xor 0xffff8bbc, which is 0xffff9988, and narrowing and widening gives -26232. shortKey performs the same operations on the same operands and also gives -26232. For the inverted form, suppose SeedCounter.seed() returns 0x1234. Today the xor with 0x2699 gives 0x34ad, inv() turns it into 0xffffcb52, and the key is -13486. With the mask inverted first, 0x1234 xor 0xffffd966 is 0xffffcb52 directly, so the key is again -13486.

The second repetition is in the lambdas for ids 3 and 19. Both fetch ShortTable.values into a local and then read table[index % table.size].toInt(). I move that read into tableEntry(index), together with the comment about names longer than the table, which today stands only at the first of the two uses. If the table had five entries, index 7 would read entry 2 both before and after. The function still fetches ShortTable.values on each call, as the lambdas do now, so I am not adding any assumption about whether the table can change.

I leave alone the keys that are passed to the other decoders as Short, such as the one for id 7. They never widen back to Int, so shortKey would force an extra toShort() on them. Returning Short from shortKey would cover them too, but then Int keys such as base6 and base9, which are operands of an Int xor, would need a trailing toInt(), which brings back part of the noise I want to remove. I also keep the transforms themselves separate, because they differ in real ways: some add to the code, some subtract from it, and the position is multiplied by a key in some and only added or xored in others.

The number and order of seed() calls need care, since a seed source could in principle return something different on each call. Each key still makes exactly one call, at the same point in the sequence, and base19 still takes its seed before step19 does. Both helpers are private and neither reads contextMap, so calling them before that property is assigned is safe. PowertrainModule takes a CategoryMapperV3Impl and exposes it as CategoryMapperV3, and neither the constructor nor any public member changes for it.

A test should pin the complete contents of contextMap, names and ids together, recorded from the present code and compared afterwards. That covers the inverted masks and the table reads without exposing the private functions. It should use whatever seed state the application normally has, because the names depend on those values. A check of the ids alone would be too weak, since a wrong key would probably alter a name and leave its id intact.

@@ -36,19 +36,19 @@
         val map = HashMap<String, Int>()
 
         // Category keys are decoded at runtime from obfuscated literals.
-        val base6 = (HashSeedHolder.seed() xor 0xffff8bbc.toInt()).toShort().toInt()
-        val step6 = (HashSeedHolder.seed() xor 0xffffba6a.toInt()).toShort().toInt()
+        val base6 = shortKey(HashSeedHolder.seed(), 0xffff8bbc.toInt())
+        val step6 = shortKey(HashSeedHolder.seed(), 0xffffba6a.toInt())
         map[decodeChars("") { code, index -> ((index * step6) xor base6) + code }] = 6
 
         val seed7 = SeedKeyPool.seed()
         map[StringCipher.decodeWithKey("", (seed7 xor 0x2e83).inv().toShort())] = 7
 
-        val base9 = (RandomSeedState.seed() xor 0xffffc1d7.toInt()).toShort().toInt()
-        val step9 = (RandomSeedState.seed() xor 0xfffff63b.toInt()).toShort().toInt()
+        val base9 = shortKey(RandomSeedState.seed(), 0xffffc1d7.toInt())
+        val step9 = shortKey(RandomSeedState.seed(), 0xfffff63b.toInt())
         map[decodeChars("") { code, index -> code - ((index * step9) xor base9) }] = 9
 
-        val base10 = (RandomSeedState.seed() xor 0xffffc5f7.toInt()).toShort().toInt()
-        val offset10 = (RandomSeedState.seed() xor 0xffffe4fc.toInt()).toShort().toInt()
+        val base10 = shortKey(RandomSeedState.seed(), 0xffffc5f7.toInt())
+        val offset10 = shortKey(RandomSeedState.seed(), 0xffffe4fc.toInt())
         map[decodeChars("") { code, index -> code - (base10 + index) - offset10 }] = 10
 
         val seed11 = RandomSource.seed()
@@ -56,17 +56,16 @@
         val secondKey11 = (RandomSource.seed() xor 0x4893).toShort()
         map[KeyedDecoder.decode("", firstKey11, secondKey11)] = 11
 
-        val base14 = (ClassHashMixer.seed() xor 0xffffd840.toInt()).toShort().toInt()
+        val base14 = shortKey(ClassHashMixer.seed(), 0xffffd840.toInt())
         map[decodeChars("") { code, index -> code - (3 * base14 + index) }] = 14
 
-        val base12 = (SeedCounter.seed() xor 0xffff8d13.toInt()).toShort().toInt()
+        val base12 = shortKey(SeedCounter.seed(), 0xffff8d13.toInt())
         map[decodeChars("") { code, index -> code - (2 * base12 + index) }] = 12
 
-        val base13 = (RandomSeedState.seed() xor 0xffffe246.toInt()).toShort().toInt()
+        val base13 = shortKey(RandomSeedState.seed(), 0xffffe246.toInt())
         map[decodeChars("") { code, index -> base13 + index + code }] = 13
 
-        val seed15 = SeedCounter.seed()
-        val base15 = (seed15 xor 0x2699).inv().toShort().toInt()
+        val base15 = shortKey(SeedCounter.seed(), 0x2699.inv())
         map[decodeChars("") { code, index -> code - (base15 xor index) }] = 15
 
         val seed23 = SeedProvider.seed()
@@ -77,12 +76,9 @@
             (secondSeed23 xor 0xffffe2fa.toInt()).toShort()
         )] = 23
 
-        val base3 = (SeedProvider.seed() xor 0xffff9f1b.toInt()).toShort().toInt()
-        // A ShortTable entry is mixed in at each position through index % table.size, so names
-        // longer than the table reuse entries from its start.
+        val base3 = shortKey(SeedProvider.seed(), 0xffff9f1b.toInt())
         map[decodeChars("") { code, index ->
-            val table = ShortTable.values
-            code - (table[index % table.size].toInt() xor (base3 + index))
+            code - (tableEntry(index) xor (base3 + index))
         }] = 3
 
         val seed1 = SeedProvider.seed()
@@ -98,16 +94,25 @@
         val seed27 = RandomSeedState.seed()
         map[PairKeyDecoder.decode("", firstKey27, (seed27 xor 0x220d).inv().toShort())] = 27
 
-        val seed19 = ClassHashMixer.seed()
-        val base19 = (seed19 xor 0xa5e).inv().toShort().toInt()
-        val secondSeed19 = ClassHashMixer.seed()
-        val step19 = (secondSeed19 xor 0xffffc97a.toInt()).toShort().toInt()
+        val base19 = shortKey(ClassHashMixer.seed(), 0xa5e.inv())
+        val step19 = shortKey(ClassHashMixer.seed(), 0xffffc97a.toInt())
         map[decodeChars("") { code, index ->
-            val table = ShortTable.values
-            ((base19 + base19 + index * step19) xor table[index % table.size].toInt()) + code
+            ((base19 + base19 + index * step19) xor tableEntry(index)) + code
         }] = 19
 
         contextMap = map
+    }
+
+    /** Mixes seed with mask and keeps the low 16 bits of the result, sign-extended to Int. */
+    private fun shortKey(seed: Int, mask: Int): Int = (seed xor mask).toShort().toInt()
+
+    /**
+     * Returns the ShortTable entry for a character position. The position wraps at the table size,
+     * so names longer than the table reuse entries from its start.
+     */
+    private fun tableEntry(index: Int): Int {
+        val table = ShortTable.values
+        return table[index % table.size].toInt()
     }
 
     /**
